Exporting filter nodes as key-value maps is wasteful when it is done for whole lists. Every getMap call builds a new map with a table far larger than its three entries need, and a caller that re-exports the same list, for example after the highlight moves, has no way to reuse the maps it already holds. Make getMap lighter with the same contents, and let callers refresh existing maps in place, through fillMap for one node and fillMaps for a list. After fillMaps the target must match the node list in length and order.

The only member here that does real work is getMap. Each call creates a HashMap with the default capacity, puts av_name, av_seq and is_high_light into it and returns it as Object. For a single node that is nothing to worry about, but a filter node rarely travels alone: FilterArray takes its children as an ArrayList of FilterNode, and ApplicableMerList loops over recommendBrand node by node. So the cost that matters is the cost per list, and probably per redraw of that list.

I can count that cost from the code. One call allocates the map object, a table of 16 slots on the usual implementation, and three entries. A list of 200 nodes therefore takes 200 maps, 200 tables and 600 entries for one export. If a user picks another value and the list is exported again, all of it is allocated a second time, although at most a couple of is_high_light values are different and every key is the same.

There are two separate wastes in this. The first is the size of each table, which existing callers pay and which I can reduce without their doing anything. The second is throwing away maps that could be refilled. That one cannot be solved inside getMap, because its contract is a fresh map on each call, so that edits to the map never reach the node. It needs an entry point where the caller hands over the map to be reused.

For the first part I pick a capacity of 8. Three entries would also fit in 4 slots at the usual load factor, since the threshold there is exactly three, so 4 looks like the tighter choice. The trouble is iteration order. With the hash spreading of the current standard HashMap, the keys av_name, av_seq and is_high_light land in buckets 3, 4 and 15 of a 16-slot table, so a caller that iterates meets them in that order today.

In a table of 4 those same keys land in buckets 3, 0 and 3, which puts av_seq first and also makes the other two collide. In a table of 8 they land in 3, 4 and 7, so the order stays av_name, av_seq, is_high_light and nothing collides. HashMap promises no order, yet some caller may lean on it without knowing, and halving the table is gain enough. The threshold of 8 slots is six entries, so the three puts never cause a resize.

One small effect remains for a caller that adds its own keys to the returned map. The table now grows at the seventh entry instead of the thirteenth, and the order of such mixed keys may differ while the table is small. That order was never specified and the contents are the same, so I accept it. The returned object is still a plain mutable HashMap, which matters because the declared type is Object and callers have to cast, possibly to HashMap itself.

For the second part, fillMap puts the three values into a map the caller supplies. When the keys are already there, put replaces the value in the existing entry and allocates nothing. getMap then goes through a small private helper that creates the sized map and calls fillMap on it, so the key names stay in one place and the two ways of exporting cannot drift apart.

I consider clearing the target in fillMap before writing, which would make its result identical to a fresh export. But clear drops the entries, and the three puts would then allocate them again, which defeats much of the purpose. So fillMap leaves other keys alone, and the comment says so. Since a node always writes the same three keys, none of its own data can go stale.

Null values need the same care. Today unset fields go in as nulls with their keys present. It would be tempting to skip them while filling, but then a reused map would keep the highlight of the node it described before. Take a map that holds is_high_light "1" and fill it from a node with av_seq "7", av_name "Oak" and no highlight. It must end up with "7", "Oak" and a present is_high_light key mapped to null, exactly what getMap gives for that node now and afterwards.

The list form, fillMaps, is where repeated exports save the most. It walks the nodes once, refills the map at the same position while the target still has one, and appends a new map when it runs out. Whatever is left over at the end is cut off. Starting from an empty target it costs about what a loop over getMap costs. On the second run with the 200 nodes above, it creates none of the 200 maps, 200 tables or 600 entries.

Length changes are the case most easily got wrong. If the target holds five maps and the new list has two nodes, the first two maps are overwritten and the other three are removed, so no old row hangs on at the end. If the target holds two and there are five nodes, two are reused and three appended. An empty node list empties the target. I iterate over the nodes instead of fetching them by index, so the node list need not be random access.

Reuse has a price that callers must know about. Maps in the target are changed in place, so anyone who still holds one from an earlier export sees the new values, and an extra key that a caller has put in a row stays with the position, not with the node. The same map must not sit at two positions either, because the later node would win. These are fair terms for an opt-in method, and getMap keeps its independent result for everyone else.

I also think about keeping a ready map inside each node and returning it from getMap. That would break the promise of a fresh map, every setter of the three fields would have to keep it in step, and since the class is Serializable the extra field would need to stay out of the serialized form. None of that is worth it. A static constant and a few methods leave the serialized fields alone, and serialVersionUID is explicit. I avoid a get prefix on the new methods, since tools that read beans by their getters would probably pick it up as a property.

Tests should pin the contract and not the timing. getMap must return a HashMap with the three keys, nulls included, and two calls must give two distinct maps. fillMap must overwrite all three keys, keep a foreign key and store null over an old highlight. fillMaps should be checked for growing, shrinking and equal lengths, comparing each row with getMap of its node, and asserting by identity that the maps already in the target are the ones still there.

@@ -3,12 +3,15 @@
  * highlight flag, and optionally carrying category fields and a list of FilterSubNode entries.
  * Both classes are serializable with explicit serialVersionUID values and expose plain accessors.
  * getMap exports the three value fields as a string map for callers that need a key-value form.
+ * fillMap and fillMaps write the same three entries into maps the caller already holds, so that
+ * a list which is exported again and again does not need new maps every time.
  */
 package com.calmebex.market.search.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Initial capacity of an exported map. The three entries fit without a resize, in half the
+     * table a default HashMap allocates. A capacity of 4 would hold them too, but there the keys
+     * collide and come out in another iteration order than with the default capacity.
+     */
+    private static final int MAP_CAPACITY = 8;
+
     /** 用与别名属性节点选择 **/
     private String av_seq;
     private String av_name;
@@ -106,18 +116,67 @@
      * Builds a fresh HashMap on each call with the keys av_name, av_seq and is_high_light, and
      * unset fields go in as null values, which HashMap accepts. The declared return type is
      * Object, so callers must cast to use it as a map, and edits to the map never reach this node.
+     * Callers that export repeatedly and can reuse their maps should prefer {@link #fillMap} or
+     * {@link #fillMaps}, which avoid the allocations made here.
      */
     public Object getMap(){
-        Map<String, String> map=new HashMap<String, String>();
-        map.put("av_name", av_name);
-        map.put("av_seq", av_seq);
-        map.put("is_high_light", is_high_light);
+        return newMap();
+    }
+
+
+
+
+
+    /**
+     * Creates a map sized for the exported entries and fills it from this node.
+     */
+    private Map<String, String> newMap() {
+        Map<String, String> map = new HashMap<String, String>(MAP_CAPACITY);
+        fillMap(map);
         return map;
     }
 
-
-
-
+    /**
+     * Writes the entries that getMap exports into an existing map. All three keys are always
+     * written, and unset fields overwrite older values with null, so nothing of a node exported
+     * into the same map before remains. Entries under other keys are left as they are.
+     *
+     * A map that already holds the three keys is updated without creating new entries.
+     *
+     * @param target the map to write to, which must accept null values
+     */
+    public void fillMap(Map<String, String> target) {
+        target.put("av_name", av_name);
+        target.put("av_seq", av_seq);
+        target.put("is_high_light", is_high_light);
+    }
+
+    /**
+     * Exports a whole list of nodes into a list of maps and reuses the maps that are already
+     * there. Afterwards the target has one map per node, in the order of the nodes: maps are
+     * refilled by position, missing ones are appended and surplus ones are removed.
+     *
+     * The reused maps change in place, so whoever still holds one of them sees the new values.
+     * Entries under other keys stay with the position and do not follow a node. The target must
+     * not contain the same map twice.
+     *
+     * @param nodes  the nodes to export
+     * @param target the maps of an earlier export, or an empty list on the first call
+     */
+    public static void fillMaps(List<FilterNode> nodes, List<Map<String, String>> target) {
+        int count = 0;
+        for (FilterNode node : nodes) {
+            if (count < target.size()) {
+                node.fillMap(target.get(count));
+            } else {
+                target.add(node.newMap());
+            }
+            count++;
+        }
+        if (count < target.size()) {
+            target.subList(count, target.size()).clear();
+        }
+    }
 
     /**
      * A lower-level entry under a node, holding a category name and sequence plus two more ids,
